Every server-side and agent-side log method in the agent task repeats the same `if (logger != null)` guard. Each also repeats the same hostname and task-description arguments, changing only the logger level and the template. `agentLogMessage` then runs four independent severity checks plus a fallback, and each one calls its own wrapper. The prefix logic therefore lives in eight copies and the severity mapping is spread across five blocks. I want one place that decides how a prefixed line is written and one clear severity-to-level mapping. Logged text, levels, stored messages and all method signatures must stay exactly as they are.

There are eight logging methods in this class. Four format a server message key: `logInfo`, `logWarn`, `logError` and `logErrorException`. The other four relay agent text: `logAgentInfo`, `logAgentWarn`, `logAgentError` and `logAgentTrace`. Every one has the same shape. It checks `logger != null`, then calls one logger method with a template, `getAgent().getHostname()`, `getTaskLogDescription(getTaskExecutionContext())` and a third piece of text. The server methods use `BASE_AGENT_TASK_LOG_MESSAGE` with `logger.getMsgString(message, fmtMessage)` as the text. The agent methods use `AGENT_TASK_LOG_MESSAGE` with `message.trim()`. The only other differences are the logger method called and, for `logErrorException`, the exception passed first.

`agentLogMessage` adds a second layer of repetition. It sets `logLevel` to null and runs four separate `if` blocks, one per severity. Each block sets a `java.util.logging` level and calls the matching wrapper. A fifth block catches the null case and treats it as INFO. The four checks are mutually exclusive, but nothing in the code says so. A reader has to confirm that no two blocks can both fire and that the fallback fires only when none did. The level also gets decided in two places: once in the choice of `Level` and again in the choice of wrapper.

My plan is to put the actual logger call in one private method, `logPrefixed`. It takes a `Level`, an optional `LocalizedException`, a template and the finished text. It reads the hostname and the task description once. It then dispatches as follows: SEVERE goes to `logger.error`, with the exception first when one is given. WARNING goes to `logger.warn`, INFO to `logger.info`, and any other level to `logger.trace`. Two thin private helpers sit in front of it. `logTaskMessage` formats a message key with `getMsgString` under the server template, and `logAgentMessage` trims agent text under the agent template. Each helper keeps the `logger != null` guard, so neither `getMsgString` nor `trim` runs without a logger, just as today.

Using `Level` as the selector is deliberate. The class already translates agent severity into `Level` values for storage, so the same value can now pick the logger method. Mapping CONFIG to trace matches the existing pairing of Trace with CONFIG. The alternative would be to keep the eight wrappers and extract only the two shared arguments into an array. That would depend on the exact varargs type the logger accepts, and it would still leave the level chosen twice in `agentLogMessage`. Passing named arguments keeps every logger call in the same form the file already uses.

The public and package-visible methods stay. The four overrides must keep overriding the base class, and subclasses in the same package may well call the `logAgent*` methods directly, so all eight keep their signatures. Each body becomes a single delegation. `logError` passes SEVERE with no exception and so reaches `logger.error(template, hostname, description, text)`. `logErrorException` passes SEVERE with its exception and reaches `logger.error(e, template, hostname, description, text)`. These are the same calls as now.

In `agentLogMessage` the severity checks become a single if/else-if chain that only picks the level. Error maps to SEVERE, Warn to WARNING and Trace to CONFIG, and the final else gives INFO. INFO covers both the Info severity and any severity that matches none of the others, which is what the separate fallback block does today. After the chain there is one call, `logAgentMessage(logLevel, logMessage.getMessage())`. The later `logLevel != Level.CONFIG` check, the multiplication of the epoch by 1000L and the persisting all stay as they are. The comment above the mapping is rewritten so it still describes the fallback correctly.

Take a message with severity Warn and text "  disk full  " as the first example. Today the Error check fails and the Warn check sets WARNING and calls `logAgentWarn`. That produces `logger.warn(AGENT_TASK_LOG_MESSAGE, hostname, description, "disk full")`. The Info and Trace checks then fail, the fallback is skipped, and a WARNING `TaskLogMessage` is saved with the trimmed text. Under the new lines the chain settles on WARNING at its second branch. `logAgentMessage` trims the text and `logPrefixed` takes the WARNING branch, so the logger call is identical. The stored entry is unchanged because everything after the mapping is untouched.

For a Trace message, both today's code and the new code pick CONFIG. The new code reaches `logger.trace` through the final else of `logPrefixed`, and because the level is CONFIG nothing is persisted and null is returned, as before. For a severity outside the four checks, today's code falls through to the null fallback and logs at info. The new chain lands in its final else with INFO and also logs at info and stores an INFO entry.

Some edge cases need checking. The `getAgent()` requirement does not change: the hostname is still read on every log call, so logging before `setUp` fails the same way it does now, and I keep that warning in the comment. A null logger still means no formatting and no output, because both helpers check it before doing any work. Null agent message text would fail on `trim` as it does today. `logPrefixed` is private and reachable only through the two guarded helpers, so it needs no guard of its own.

I store the description in a `String` local. The method's name and its use as a message argument make this very likely its type, but the compiler should confirm it. `getMsgString` likewise has to return `String` for `logTaskMessage` to hand it on. Both types need checking when the class compiles. No import changes, since `Level`, `Serializable` and `LocalizedException` are already imported.

A test should pin the mapping from severity to both logger method and stored level. Error should produce an error log line and a SEVERE entry. Warn should produce a warn line and a WARNING entry, Info an info line and an INFO entry. Trace should produce a trace line and return null with nothing persisted. An unrecognised severity, if one can be built, should produce an info line and an INFO entry. A second test should check that `logErrorException` still passes the exception to the logger and that `logError` does not.

The socket channel relays agent messages through `agentLogMessage` and keeps the returned `TaskLogMessage`. That return value does not change in any case, so the channel and the alert path built on `getAndClearAgentTaskLogMessages` see exactly what they see today.

@@ -116,49 +116,25 @@
          */
       @Override
         void logInfo(String message, Serializable... fmtMessage) {
-                // Each server-side log method first formats the message key with its arguments,
-                // then passes that text as the third argument of the prefixed template. getAgent()
-                // must be non-null, because its hostname is read unconditionally.
-                if (logger != null) {
-                        logger.info(BASE_AGENT_TASK_LOG_MESSAGE,
-                                           getAgent().getHostname(),
-                                           getTaskLogDescription(getTaskExecutionContext()),
-                                           logger.getMsgString(message, fmtMessage)
-                        );
-                }
+                // Each server-side log method formats the message key with its arguments and logs
+                // that text through the prefixed template. getAgent() must be non-null, because its
+                // hostname is read unconditionally.
+                logTaskMessage(Level.INFO, null, message, fmtMessage);
         }
 
         @Override
         void logWarn(String message, Serializable... fmtMessage) {
-                if (logger != null) {
-                        logger.warn(BASE_AGENT_TASK_LOG_MESSAGE,
-                                           getAgent().getHostname(),
-                                           getTaskLogDescription(getTaskExecutionContext()),
-                                           logger.getMsgString(message, fmtMessage)
-                        );
-                }
+                logTaskMessage(Level.WARNING, null, message, fmtMessage);
         }
 
         @Override
         void logError(String message, Serializable... fmtMessage) {
-                if (logger != null) {
-                        logger.error(BASE_AGENT_TASK_LOG_MESSAGE,
-                                            getAgent().getHostname(),
-                                            getTaskLogDescription(getTaskExecutionContext()),
-                                            logger.getMsgString(message,fmtMessage)
-                        );
-                }
+                logTaskMessage(Level.SEVERE, null, message, fmtMessage);
         }
 
         @Override
         void logErrorException(LocalizedException e,String message, Serializable... fmtMessage) {
-                if (logger != null) {
-                        logger.error(e,BASE_AGENT_TASK_LOG_MESSAGE,
-                                            getAgent().getHostname(),
-                                            getTaskLogDescription(getTaskExecutionContext()),
-                                            logger.getMsgString(message,fmtMessage)
-                        );
-                }
+                logTaskMessage(Level.SEVERE, e, message, fmtMessage);
         }
 
         /**
@@ -168,13 +144,7 @@
          */
         void logAgentInfo(String message) {
                 // Agent text is trimmed and passed as it is, not resolved as a message key.
-                if (logger != null) {
-                        logger.info(AGENT_TASK_LOG_MESSAGE,
-                                           getAgent().getHostname(),
-                                           getTaskLogDescription(getTaskExecutionContext()),
-                                           message.trim()
-                        );
-                }
+                logAgentMessage(Level.INFO, message);
         }
 
         /**
@@ -183,14 +153,7 @@
          * @param message the message to log.
          */
         void logAgentWarn(String message) {
-                if (logger != null) {
-                        logger.warn(AGENT_TASK_LOG_MESSAGE,
-                                           getAgent().getHostname(),
-                                           getTaskLogDescription(getTaskExecutionContext()),
-                                           message.trim()
-                        );
-
-                }
+                logAgentMessage(Level.WARNING, message);
         }
 
         /**
@@ -199,13 +162,7 @@
          * @param message the message to log.
          */
         void logAgentError(String message) {
-                if (logger != null) {
-                        logger.error(AGENT_TASK_LOG_MESSAGE,
-                                            getAgent().getHostname(),
-                                            getTaskLogDescription(getTaskExecutionContext()),
-                                            message.trim()
-                        );
-                }
+                logAgentMessage(Level.SEVERE, message);
         }
 
         /**
@@ -213,12 +170,48 @@
          * stored.
          */
         void logAgentTrace(String message) {
+                logAgentMessage(Level.CONFIG, message);
+        }
+
+        /**
+         * Formats a server-side message key with its arguments and logs it under the server
+         * template at the given level.
+         */
+        private void logTaskMessage(Level level, LocalizedException e, String message, Serializable... fmtMessage) {
                 if (logger != null) {
-                        logger.trace(AGENT_TASK_LOG_MESSAGE,
-                                            getAgent().getHostname(),
-                                            getTaskLogDescription(getTaskExecutionContext()),
-                                            message.trim()
-                        );
+                        logPrefixed(level, e, BASE_AGENT_TASK_LOG_MESSAGE, logger.getMsgString(message, fmtMessage));
+                }
+        }
+
+        /**
+         * Logs trimmed text received from the agent under the agent template at the given level.
+         */
+        private void logAgentMessage(Level level, String message) {
+                if (logger != null) {
+                        logPrefixed(level, null, AGENT_TASK_LOG_MESSAGE, message.trim());
+                }
+        }
+
+        /**
+         * Writes text under a template whose first two placeholders take the agent hostname and
+         * the task description. SEVERE goes to error (with the exception when one is given),
+         * WARNING to warn, INFO to info and any other level to trace. getAgent() must be non-null.
+         */
+        private void logPrefixed(Level level, LocalizedException e, String template, String text) {
+                String hostname = getAgent().getHostname();
+                String description = getTaskLogDescription(getTaskExecutionContext());
+                if (level == Level.SEVERE) {
+                        if (e != null) {
+                                logger.error(e, template, hostname, description, text);
+                        } else {
+                                logger.error(template, hostname, description, text);
+                        }
+                } else if (level == Level.WARNING) {
+                        logger.warn(template, hostname, description, text);
+                } else if (level == Level.INFO) {
+                        logger.info(template, hostname, description, text);
+                } else {
+                        logger.trace(template, hostname, description, text);
                 }
         }
 
@@ -233,32 +226,22 @@
                 // the message has trace severity.
                 TaskLogMessage msg = null;
                 if (ctx_ != null) {
-                        Level logLevel = null;
-                        // Each known severity maps to a java.util.logging level and is echoed at
-                        // the matching logger level: Error to SEVERE, Warn to WARNING, Info to
-                        // INFO and Trace to CONFIG.
-                        if (logMessage.getSeverity() == CommonProto.LogMessage.eSeverity.Error) {
+                        // Each known severity maps to a java.util.logging level: Error to SEVERE,
+                        // Warn to WARNING, Trace to CONFIG and Info to INFO. A severity that matches
+                        // none of these falls back to INFO, so such a message is still logged and
+                        // saved. The message is then echoed once at the matching logger level.
+                        CommonProto.LogMessage.eSeverity severity = logMessage.getSeverity();
+                        Level logLevel;
+                        if (severity == CommonProto.LogMessage.eSeverity.Error) {
                                 logLevel = Level.SEVERE;
-                                logAgentError(logMessage.getMessage());
+                        } else if (severity == CommonProto.LogMessage.eSeverity.Warn) {
+                                logLevel = Level.WARNING;
+                        } else if (severity == CommonProto.LogMessage.eSeverity.Trace) {
+                                logLevel = Level.CONFIG;
+                        } else {
+                                logLevel = Level.INFO;
                         }
-                        if (logMessage.getSeverity() == CommonProto.LogMessage.eSeverity.Warn) {
-                                logLevel = Level.WARNING;
-                                logAgentWarn(logMessage.getMessage());
-                        }
-                        if (logMessage.getSeverity() == CommonProto.LogMessage.eSeverity.Info) {
-                                logLevel = Level.INFO;
-                                logAgentInfo(logMessage.getMessage());
-                        }
-                        if (logMessage.getSeverity() == CommonProto.LogMessage.eSeverity.Trace) {
-                                logLevel = Level.CONFIG;
-                                logAgentTrace(logMessage.getMessage());
-                        }
-                        // A severity that matched none of the four checks falls back to INFO, so
-                        // such a message is still logged and saved.
-                        if (logLevel == null) {
-                                logLevel = Level.INFO;
-                                logAgentInfo(logMessage.getMessage());
-                        }
+                        logAgentMessage(logLevel, logMessage.getMessage());
 
                         // Trace messages are logged but not saved
                         if (logLevel != Level.CONFIG) {
